When the wizard finishes and writing the remote server settings to the server fails, the error is only logged. The window still closes as if everything worked. The shared settings object has also already been changed: the new group was added and, when editing, the old group was removed. The admin screen that opened the wizard can therefore show a group that was never stored.

On a failed save, the shared settings should go back to how they were before the wizard ran. The user should be told plainly that the group was not saved, and the window can then close as it does today.

The last pane's unload changes the shared settings first and only then sends them to the server. If a group is being edited, it calls serverSettings.removeGroup with the old group. It then calls addGroup with newGroup. Only after that does it call FileAccessClient.getServerFileAccess().setRemoteServerSettings. The catch block logs through SystemConfig.LOGGER, and dispose is called whatever happened. A failure at the network step therefore leaves the in-memory settings changed while the server copy is not.

The settings object is passed in by the caller and is probably the same instance the admin group list reads from. The user gets no hint that anything failed, so a group can look saved when it is not.

Take an example. The user edits a group named "Web", renames it to "Frontend" and picks two servers. If the write to the server throws, the shared settings today hold "Frontend" and no longer hold "Web". The wizard closes silently. After the change, the catch path takes "Frontend" out again and puts the original "Web" group object back. A dialog then says the group could not be saved, and only after that does the wizard close. When creating a group named "Batch" in the same failure case, "Batch" is removed again and nothing is re-added, because nothing was removed.

The undo must only reverse steps that actually happened. removeGroup or addGroup could throw as well, and undoing something that never happened would corrupt the settings. I track two booleans, removedOld and addedNew, and set each right after its call returns. I pass them to a small private helper on the wizard, restoreSettings. It removes newGroup if it was added, then adds group back if it was removed. Doing it in that order matters when the edited group keeps its name. If removeGroup matches by name, removing newGroup first cannot take the restored original with it. The helper has its own try/catch that logs a separate message, so a failure while undoing does not hide the original error or stop the dialog from appearing.

I considered a different fix: build the changed settings on a copy and write the copy, touching the shared object only on success. That needs a way to copy RemoteServerSettings, and nothing in this class offers one. Undoing with the same removeGroup and addGroup calls the code already uses stays within what is known to exist.

I also considered keeping the wizard open so the user can retry. But unload only runs once per pane. A second pass would call addServers again on the same newGroup without the first pane rebuilding it. So I keep dispose where it is and only report the failure.

For the dialog I use JOptionPane.showMessageDialog with an error message type, so the import for JOptionPane has to be added. I pass null as the parent. It is not certain what kind of component the Wizard base class is, and a null parent always compiles and still shows a modal error box. The message says the group was not saved and the settings were left unchanged, and it appends the exception's message. That text may be "null" for some exceptions, which is acceptable. The log line in the catch block stays exactly as it is.

Two comments describe the old behaviour and become false. The header comment at the top says the second pane saves and disposes the window, so I add that a failed save is undone and reported before disposal. The comment above dispose says a failure is only logged, so I reword it.

One edge case remains. A restored group is re-added with addGroup, so it may probably end up at a different position in the group list than before. That is harmless for correctness.

A test should fake setRemoteServerSettings so that it throws. It should check three things. In edit mode the settings hold the original group and not the new one. In create mode the new group is absent. In both cases dispose still runs. A second test should make removeGroup itself throw and check that addGroup is never called to put back a group that was never removed.

@@ -2,7 +2,8 @@
  * Two-pane wizard that builds a RemoteServerGroup from a name and a set of servers, then stores it
  * in the shared RemoteServerSettings and writes those settings to the server. The first pane's
  * unload creates newGroup from the entered name. The second pane's unload adds the chosen servers,
- * swaps out the edited group if there is one, saves, and disposes the window.
+ * swaps out the edited group if there is one, saves, and disposes the window. If the save fails,
+ * the shared settings are put back the way they were and the user is told before the window closes.
  */
 package com.gardarix.itech.pt.gui.admin;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * A wizard for creating or editing a group of remote servers.
@@ -50,6 +52,23 @@
 		setVisible(true);
 
 	}
+	/**
+	 * Puts the shared settings back the way they were before a failed save: takes out the new
+	 * group if it was added and returns the edited group if it was removed.
+	 */
+	private void restoreSettings(boolean removedOld, boolean addedNew) {
+		try {
+			if(addedNew){
+				serverSettings.removeGroup(newGroup);
+			}
+			if(removedOld){
+				serverSettings.addGroup(group);
+			}
+		} catch (Exception e) {
+			SystemConfig.LOGGER.error("ERROR: Unable to restore remote server settings.", e);
+		}
+	}
+	
 	private void createLayout() {
 		addPane(new AddRemoteGroupIntroPane(this, 
 							    "Define a Remote Server Group",
@@ -75,21 +94,32 @@
 				// this line would hit a null.
 				RemoteGroupWizard.this.newGroup.addServers(getAddedServers());
 							
+				boolean removedOld = false;
+				boolean addedNew = false;
 				try {
 					if(RemoteGroupWizard.this.group!=null){
 						// Editing removes the old group before adding the new one, so a renamed
 						// group does not stay under its old name.
 						RemoteGroupWizard.this.serverSettings.removeGroup(RemoteGroupWizard.this.group);
+						removedOld = true;
 					}
 					
 					RemoteGroupWizard.this.serverSettings.addGroup(RemoteGroupWizard.this.newGroup);
+					addedNew = true;
 					
 					// write the updated settings back to the server
 					FileAccessClient.getServerFileAccess().setRemoteServerSettings(RemoteGroupWizard.this.serverSettings);
 				} catch (Exception e) {
 					SystemConfig.LOGGER.error("ERROR: Unable to write remote server settings.", e);
+					RemoteGroupWizard.this.restoreSettings(removedOld, addedNew);
+					JOptionPane.showMessageDialog(null,
+							"The remote server group could not be saved, so the " +
+							"remote server settings were left unchanged.\n" + e.getMessage(),
+							"Unable to Save Remote Server Group",
+							JOptionPane.ERROR_MESSAGE);
 				} 
-				// Disposes whether or not the save succeeded; a failure is only logged.
+				// Disposes whether or not the save succeeded; a failed save is undone in the
+				// shared settings and reported to the user before the window closes.
 				RemoteGroupWizard.this.dispose();
 			}
 		});
